For a consultant (user type "3"), the reported problems list can show a row with the wrong marker and button text. If a problem's reply flag is neither "0" nor "1", its row keeps whatever the previously shown problem left there. An unanswered problem can therefore appear as already replied, with a "View Answer" button.

Such a row should look the same however the user scrolled to it, namely as it does today in a newly created row. Rows flagged "0" or "1", and rows for other user types, should look as they do now.

The fault is in how onBindViewHolder treats the reply flag. When userType is "3", the flag "0" hides btnAlreadyReplied and sets the details button to "View Details", while "1" shows the marker and sets "View Answer". There is no branch for any other value, so neither view is touched. The present comment says as much: the marker and text stay as the layout or the previous bind left them. Those are two different outcomes, and which one the user gets depends on whether the holder has been used before.

Take a consultant and a problem whose is_this_consultant_replied is "1". Its holder ends up with the marker VISIBLE and the text "View Answer". If that holder is then bound to a problem whose flag is "2", today both conditions are false, so the row shows the second problem's name and date beside the first one's marker and "View Answer". If a brand-new holder is bound to the same "2" problem, the row shows the layout's own marker and text. The same data gives two different rows.

Scrolling is the obvious trigger, but not the only one. The listing activity calls notifyDataSetChanged on this adapter, and after that call existing holders can be bound again to different items. A flag that is missing from the response probably reaches the adapter as null or as some other unexpected value, and it falls through in the same way. I can't tell from this code how often that happens, but the adapter should not rely on it never happening.

The usual cure for recycled state is to give both views a definite value on every bind. The simplest form would be an else branch that treats unknown flags like "0". I decide against that, because it would claim that the consultant has not replied when the data does not say so. It would also change what a new row shows today if the layout's values differ from the "0" case. The wanted behaviour is that a recycled row matches a new one, so the layout's values are the right baseline.

I also don't want to copy those values into the adapter as constants, since they belong to the item layout and would drift if someone changed it. ReportedProblemListViewHolder is constructed from the view before any bind, so it can read the marker's visibility and the details button's text at that moment and keep them. A small resetToLayoutDefaults function on the holder puts both back, and onBindViewHolder calls it before looking at the user type. To do this the holder needs references to the two buttons, so the bind code and the click listener may as well use those instead of repeating findViewById.

With that in place, the example comes out the same on both routes. Binding "1" still gives VISIBLE and "View Answer". Binding "2" on the same holder first restores the layout's visibility and text, and then neither flag branch applies, so the row matches a new one. Binding "0" after "1" still gives INVISIBLE and "View Details", because the reset happens first and the branch then sets both views itself.

For user type "1" the marker is still hidden after the reset, and the button text is the layout's, which that branch never changes. When neither user type matches, the reset writes back values that no branch has altered, so it has no visible effect. The reset does not touch the problem name, the date or the click handler, which are set on every bind anyway. The existing comment about leftovers from the previous bind would become false, so it has to be reworded, and the header comment should mention the new starting point.

A test should use one holder for several binds, because a new holder per row would hide the fault. As user type "3", it should record the marker visibility and button text of a newly created holder, bind a "1" row, then bind a "2" row and expect the recorded values again. Repeating this with "0" as the first row covers the other leftover state. Direct checks on "0" and "1" rows should pin the two existing texts and visibilities, so that the reset can never end up running after the branches.

@@ -2,7 +2,8 @@
  * Binds ProblemListData rows into a RecyclerView. Each row's button text and "already replied"
  * marker depend on the user type read once from AppUtils when the adapter is built. The details
  * button forwards the row position and the whole list to a listener registered through
- * setClickListener.
+ * setClickListener. Every bind starts from the item layout's own marker and button text, so a
+ * recycled row keeps nothing of the row it showed before.
  */
 package com.renladex.greenthumb.ui.reportproblem.reportedproblemslisting
 
@@ -49,32 +50,29 @@
 
     override fun onBindViewHolder(holder: ReportedProblemListViewHolder, position: Int) {
         println("data:" + data)
-        // Only the reply flags "0" and "1" change the row. Any other value leaves the marker and
-        // button text as the layout or the previous bind left them.
+        // A recycled holder still carries the marker and button text of the row it showed before,
+        // so both go back to the layout's values first. Only the reply flags "0" and "1" change
+        // them for user type "3"; any other value leaves the row looking like a new one.
+        holder.resetToLayoutDefaults()
         if (mAppUtils?.userType.equals("3")) {
             if (data[position].is_this_consultant_replied.equals("0")) {
                 println("inside consult replied negative")
-                holder.itemView.findViewById<Button>(R.id.btnAlreadyReplied).visibility =
-                    View.INVISIBLE
-                holder.itemView.findViewById<Button>(R.id.btnReportedProblemDetails).text =
-                    "View Details"
+                holder.btnAlreadyReplied.visibility = View.INVISIBLE
+                holder.btnReportedProblemDetails.text = "View Details"
             } else if (data[position].is_this_consultant_replied.equals("1")) {
                 println("inside consult replied positive")
-                holder.itemView.findViewById<Button>(R.id.btnAlreadyReplied).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.btnReportedProblemDetails).text =
-                    "View Answer"
+                holder.btnAlreadyReplied.visibility = View.VISIBLE
+                holder.btnReportedProblemDetails.text = "View Answer"
             }
         } else if (mAppUtils?.userType.equals("1")) {
-            holder.itemView.findViewById<Button>(R.id.btnAlreadyReplied).visibility =
-                View.INVISIBLE
+            holder.btnAlreadyReplied.visibility = View.INVISIBLE
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvReportedProblemListingMessage).text = data[position].problem_name
         holder.itemView.findViewById<TextView>(R.id.tvReportedProblemListingDate).text = data[position].reported_date
         // The handler captures the position at bind time and reads the listener field only on
         // click, so a listener set after binding still takes effect.
-        holder.itemView.findViewById<Button>(R.id.btnReportedProblemDetails)
+        holder.btnReportedProblemDetails
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Without a registered listener, clicks are ignored.
@@ -90,7 +88,24 @@
         this.onReportedProblemClickedListener = clickListener
     }
 
-    class ReportedProblemListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReportedProblemListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val btnAlreadyReplied: Button = itemView.findViewById(R.id.btnAlreadyReplied)
+        val btnReportedProblemDetails: Button =
+            itemView.findViewById(R.id.btnReportedProblemDetails)
+
+        // Read while the row is newly inflated, before any bind has changed it.
+        private val layoutMarkerVisibility = btnAlreadyReplied.visibility
+        private val layoutDetailsText = btnReportedProblemDetails.text
+
+        /**
+         * Puts the marker and the details button text back to what the item layout sets.
+         */
+        fun resetToLayoutDefaults() {
+            btnAlreadyReplied.visibility = layoutMarkerVisibility
+            btnReportedProblemDetails.text = layoutDetailsText
+        }
+    }
 
     interface OnReportedProblemClickedlistener {
 
